The client load test checks that every pathogen entity type ends up with a renderer and a texture, but it never looks at the renderer-registration event itself. Only the dedicated-server test posts that event, and only to check that nothing answers. On the client side, a type registered twice through the event, or registered with no provider, would go unnoticed as long as the final renderer map still has an entry for it. The client test should also check that the event registers exactly one renderer, with a provider, for each pathogen entity type. The server check must stay as strict as it is.

Today the two tests cover the renderer side unevenly. The dedicated-server test posts an anonymous `EntityRenderersEvent.RegisterRenderers` on the mod event bus. Its overridden `registerEntityRenderer` adds each type to a local list, and the test asserts the list is empty. The client test never posts that event. It calls `EntityRenderers.createEntityRenderers` with the stub context and looks up each registry entry's type in the resulting map, checking the texture location and that the texture file exists.

That map is the end result of every way a renderer can reach `EntityRenderers`. It does not show how the mod's listener behaves. If the listener registers `pathogen:abc` twice, the map still holds one renderer for `abc` and the client test passes. The same holds if some later step makes up for a bad event registration. The event is the contract the mod actually keeps with the loader, and only the server half of that contract is tested.

I want the client test to post the same recording event and check what it collects. The number of registrations should equal the number of pathogen types. The set of registered types should equal `entityTypes()`. Every registration should carry a provider. Equal count plus equal set means each type is registered exactly once, so no separate duplicate check is needed. The server test already pins the type count at 95 through `assertEquals(95, entityTypes().size())`. So on the client the expected size is `entityTypes().size()`, not a second copy of the literal.

The recording code belongs in one place. I am moving the anonymous subclass out of the server test into a private static helper next to `tab`, and both tests call it. The server test then reads `assertEquals(0, postRendererRegistration().size())`, which is the same check it makes today. The only new thing the helper records is the provider. I store each call as an `AbstractMap.SimpleEntry` of type and provider rather than using `Map.entry`, because `Map.entry` rejects nulls. A null provider would then throw inside the event dispatch instead of showing up as a clear assertion failure naming the type. That needs one new import, `java.util.AbstractMap`. `ArrayList` and `FMLJavaModLoadingContext` stay in use inside the helper.

I considered collecting into a `Map<EntityType<?>, EntityRendererProvider<?>>` keyed by type. That would quietly merge a duplicate registration into one entry, which is the very case I want to catch. A list of entries keeps every call. I also considered building a renderer from each recorded provider and checking its texture. The client loop already checks the texture through `createEntityRenderers`, so a non-null provider plus the existing loop covers it without calling further into the provider interface.

Take the current mod, where presumably each of the 95 types is registered once. On the server, the helper returns an empty list both before and after this change, so the server test behaves exactly as now. On the client, the helper returns 95 entries whose keys form the same set as `entityTypes()`, and every value is non-null, so the new assertions pass. Now suppose the listener registers `abc` twice. The existing loop still finds a renderer for `abc` and passes. The new size check sees 96 registrations against 95 types and fails. If instead the listener passes a null provider for `abc`, the loop over registrations fails `assertNotNull` with the type's `toString()` as the message.

One edge case is whether other listeners answer the event. It is posted on `FMLJavaModLoadingContext.get().getModEventBus()`, which is probably the pathogen mod's own bus. So only this mod's listeners should see it, and the expected set is exactly the pathogen types. Vanilla renderers probably reach `createEntityRenderers` through their own static table, not this event, so they should not inflate the count. That is an assumption the new assertions will surface if it is wrong. Another is that `Game.load(Dist.CLIENT)` probably already posted the real event once. Posting our recording subclass again only calls the listener a second time. Our overridden `registerEntityRenderer` keeps nothing outside the local list, so it should leave the loaded renderer state alone.

The generic signature needs a little care. `registerEntityRenderer` takes `EntityType<? extends T>` and `EntityRendererProvider<T>`. I give the `SimpleEntry` its type arguments explicitly as `EntityType<?>` and `EntityRendererProvider<?>`, so the entry fits the list's element type without relying on diamond inference through the `add` call. For the key set I use `Map.Entry::getKey` with `Collectors.toSet()`, the same collector `entityTypes()` uses, so `assertEquals` compares two plain sets.

The header comment describes what each test does, so it has to change with the tests. It will now say that the client test also posts the renderer-registration event and requires exactly one registration with a provider per pathogen type. The server test's inline comment about listeners adding their type to a list moves into the helper. It is reworded there to mention the provider and why null providers are kept.

What the new assertions pin down is the event's behaviour on each side. On the server, nothing registers. On the client, there is one registration per pathogen type, with nothing missing and nothing extra. The existing per-type texture checks stay as they are, so the client test now covers both how the renderers are registered and what they render.

@@ -4,7 +4,8 @@
  * titles and item counts, and matches the creature tab's spawn eggs against the registered entity
  * types, each of which must have attributes. It then posts a renderer-registration event, and no
  * renderer may be recorded. The client test builds every renderer and checks each type's texture
- * location and that the texture file exists.
+ * location and that the texture file exists. It then posts the same renderer-registration event and
+ * requires exactly one registration, with a provider, for each pathogen entity type.
  */
 package en.predator.pathogenmonsterplague;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,19 @@
 		return tab.getDisplayItems();
 	}
 
+	private static List<Map.Entry<EntityType<?>, EntityRendererProvider<?>>> postRendererRegistration() {
+		List<Map.Entry<EntityType<?>, EntityRendererProvider<?>>> registrations = new ArrayList<>();
+		// Any listener that registers a renderer during this event adds its type and provider to the
+		// list. Every call is kept, even a repeated type or a null provider, so both can be checked.
+		FMLJavaModLoadingContext.get().getModEventBus().post(new EntityRenderersEvent.RegisterRenderers() {
+			@Override
+			public <T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+				registrations.add(new AbstractMap.SimpleEntry<EntityType<?>, EntityRendererProvider<?>>(type, provider));
+			}
+		});
+		return registrations;
+	}
+
 	@Test
 	void dedicatedServerLoadsTheTabsTypesAndAttributesWithoutClientClasses() throws Exception {
 		Game.load(Dist.DEDICATED_SERVER);
@@ -64,15 +79,7 @@
 		// With 95 eggs mapping onto a set of 95 types, each type has exactly one egg.
 		assertEquals(95, entityTypes().size());
 		assertTrue(ForgeHooks.getAttributesView().keySet().containsAll(entityTypes()));
-		List<EntityType<?>> rendered = new ArrayList<>();
-		// Any listener that registers a renderer during this event adds its type to the list.
-		FMLJavaModLoadingContext.get().getModEventBus().post(new EntityRenderersEvent.RegisterRenderers() {
-			@Override
-			public <T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
-				rendered.add(type);
-			}
-		});
-		assertEquals(0, rendered.size());
+		assertEquals(0, postRendererRegistration().size());
 	}
 
 	@Test
@@ -89,5 +96,13 @@
 			assertEquals(new ResourceLocation("pathogen", texture), renderers.get(type.get()).m_5478_(null));
 			assertNotNull(getClass().getResource("/assets/pathogen/" + texture), texture);
 		}
+		// The event goes to the mod's own bus, so every registration recorded here comes from the
+		// mod. Equal counts and equal type sets together mean each type is registered exactly once.
+		List<Map.Entry<EntityType<?>, EntityRendererProvider<?>>> registrations = postRendererRegistration();
+		assertEquals(entityTypes().size(), registrations.size());
+		assertEquals(entityTypes(), registrations.stream().map(Map.Entry::getKey).collect(Collectors.toSet()));
+		for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> registration : registrations) {
+			assertNotNull(registration.getValue(), registration.getKey().toString());
+		}
 	}
 }
